The two white cards on this page are empty boxes, and neither the cards nor the tool images carry any wording, so users cannot tell what a card opens and a screen reader has nothing to announce. The caller already decides where each tap leads, so it should also be able to supply a title and optional second line for each card, and a spoken description for each tool image. Longer or enlarged card text should make the card grow rather than be cut off. Existing calls must keep compiling and look and behave as they do today.

The page draws two white Surface cards, each with an onClick that reports 0 or 1 through onNavigate. The content slot of both is an empty pair of braces, so all a user sees is a rounded white rectangle. The taps work, but nothing on the card says what they do.

The tool images have a quieter version of the same gap. Both rows pass contentDescription = null while also attaching a clickable, so a screen reader can land on something it can activate but has no name for. Null is right for decoration, but these images are controls, which makes it the wrong value here once a proper name is available.

The cause is that the screen has no way to receive wording. Its parameters are three callbacks, and the header says the caller decides what each position opens. The screen therefore cannot honestly label a card by itself: hard-coding a title here would tie it to a destination that it deliberately knows nothing about. The text has to arrive from the same place as the destination.

I want the wording to follow the positions already in use. A list of card texts is read at 0 and 1, and two lists of labels are read at the same index that goes to onNavigateA or onNavigateB. One rule then covers all five tool images and both cards, and the caller has no second numbering to learn. Keying by drawable would expose resource ids that callers do not deal with now.

A composable slot for the card body is the obvious alternative, since Surface already takes one. It would let a caller draw anything, but it would also hand over padding, alignment and text size, and the two cards could easily drift apart. A small value with a title and a nullable subtitle says what is needed and leaves the look of the card with this screen.

Compatibility needs some care in the signature. All three current parameters are lambdas, so a caller may well write the last one outside the parentheses. Adding defaulted parameters after onNavigateB would break that form, because Kotlin binds a trailing lambda to the final parameter. Inserting them earlier would break positional calls instead. Neither is acceptable for an optional feature.

So I keep the three-callback SecondScreen exactly as it is declared and have it forward to a second one that also takes cards, toolLabelsA and toolLabelsB. In the longer form cards has no default, so a call with only three callbacks can match just the short form and there is no ambiguity. The labels default to empty lists, since a caller may want card text alone. Someone who wants only labels passes an empty cards list.

Both cards repeat the same Surface with the same colour, shape and modifiers, differing only in the reported position. Putting the text layout into each copy would double the duplication, so I move the card into one private composable, EntryCard, which takes the optional text and the click action. The 10dp gap between the cards stays where it is, and each card still sends its own constant.

Height is the edge case that matters once there is text. Today the modifier is height(80.dp), which is harmless for an empty box but would clip a wrapped title or text at a large font setting. I switch to heightIn(min = 80.dp). The column scrolls, as the comment above the ad says, so a taller card simply pushes the content down. A blank card has nothing to make it taller and remains at the 80dp minimum.

Inside the card I use 16dp horizontal and 10dp vertical padding, which leaves 60dp of the minimum height for text. Surface passes its minimum size on to its content, so a Column with a vertically centred arrangement keeps a lone title in the middle instead of stuck to the top. The 4dp spacing applies only when there is a subtitle to separate. I set black and grey explicitly because the card is always white, whatever content colour the surrounding theme supplies.

Take a caller that passes three callbacks and nothing else. Under the present lines it gets two empty 80dp cards and images whose description is null. Under the new lines the short form forwards empty lists, getOrNull(0) and getOrNull(1) both return null, EntryCard draws no content, and every label lookup returns null as well. The cards and the descriptions come out the same, and tapping the second card still sends 1.

Now take cards holding one entry with the title "Sleep log" and the subtitle "Last 7 days", and toolLabelsA holding "Timer" and "Sounds". No present call can express that. With the new lines the first card shows both texts and the second stays blank, because the list has nothing at position 1. The first two upper images are described as "Timer" and "Sounds", the third falls back to null, and the lower row stays null too. Short lists are therefore safe, and surplus entries are ignored.

For accessibility I do not need extra semantics on the cards. A clickable Surface merges the text of its children, so a card with a title is announced by that title. On an image the description sits on the same element as the clickable, so the name and the action belong together. The top banner keeps its null description because nothing happens when it is tapped. The header comment and the KDoc should state that wording shares the callback positions, since that is the contract a caller relies on.

A compose test should pin the unchanged path first: the three-callback call shows no card text and reports 0 and 1 from the cards. A second test should supply both cards and all labels, click each element by its text or description, and check the callback and index it reaches. A third should pass lists that are too short and confirm nothing throws. A last one with a long subtitle should check that the card becomes taller than 80dp. The ad view probably needs some care in such a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * of tool images, and a banner ad. No navigation happens here. Each tappable element reports a
  * zero-based position through one of three callbacks, and the caller decides what it opens. Card
  * taps go to onNavigate, the upper image row to onNavigateA and the lower row to onNavigateB.
+ * The caller can also supply the card text and the spoken labels of the tool images, which are
+ * matched to the elements by the same positions.
  */
 package com.dev.module_zqc_sleep.fragment
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,14 +41,47 @@
 import com.dev.module_zqc_sleep.theme.ColorFFF7F5FF
 
 /**
+ * Text shown on one of the two white cards. Without a [subtitle] the title stands alone.
+ */
+data class SecondScreenCard(
+    val title: String,
+    val subtitle: String? = null,
+)
+
+/**
  * Each callback's Int only has meaning together with the element order below: onNavigate gets 0 or
  * 1, onNavigateA 0 to 2, and onNavigateB 0 or 1.
+ *
+ * This form leaves the cards blank and the tool images without labels.
  */
 @Composable
 fun SecondScreen(
     onNavigate: (position: Int) -> Unit,
     onNavigateA: (position: Int) -> Unit,
     onNavigateB: (position: Int) -> Unit,
+) {
+    SecondScreen(
+        onNavigate = onNavigate,
+        onNavigateA = onNavigateA,
+        onNavigateB = onNavigateB,
+        cards = emptyList()
+    )
+}
+
+/**
+ * Same page with wording from the caller. Every list is read at the position its callback reports:
+ * [cards] goes with onNavigate, [toolLabelsA] with onNavigateA and [toolLabelsB] with onNavigateB.
+ * A position missing from its list leaves that card blank or that image unlabelled, and surplus
+ * entries are ignored.
+ */
+@Composable
+fun SecondScreen(
+    onNavigate: (position: Int) -> Unit,
+    onNavigateA: (position: Int) -> Unit,
+    onNavigateB: (position: Int) -> Unit,
+    cards: List<SecondScreenCard>,
+    toolLabelsA: List<String> = emptyList(),
+    toolLabelsB: List<String> = emptyList(),
 ) {
     // remember keeps this list across recompositions. Each drawable's place in it is the index
     // sent to onNavigateA, so reordering entries changes what a tap opens.
@@ -84,31 +120,9 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth
             )
-            // Padding follows height in the chain, so the white card is 80dp tall and inset 15dp
-            // on each side. Its content slot is empty, so only the tap matters.
-            Surface(
-                onClick = { onNavigate(0) },
-                color = Color.White,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .padding(horizontal = 15.dp),
-                shape = RoundedCornerShape(10.dp)
-            ) {
-
-            }
+            EntryCard(card = cards.getOrNull(0), onClick = { onNavigate(0) })
             Spacer(modifier = Modifier.height(10.dp))
-            Surface(
-                onClick = { onNavigate(1) },
-                color = Color.White,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .padding(horizontal = 15.dp),
-                shape = RoundedCornerShape(10.dp)
-            ) {
-
-            }
+            EntryCard(card = cards.getOrNull(1), onClick = { onNavigate(1) })
             Spacer(modifier = Modifier.height(50.dp))
             // spacedBy adds 12dp between every child, so the heading, the 3dp spacer and the first
             // row sit 12 + 3 + 12 = 27dp apart.
@@ -135,7 +149,7 @@
                     imageIdsList1.forEachIndexed { index, imageId ->
                         Image(
                             painter = painterResource(imageId),
-                            contentDescription = null,
+                            contentDescription = toolLabelsA.getOrNull(index),
                             modifier = Modifier
                                 .weight(1f)
                                 .clickable { onNavigateA(index) },
@@ -151,7 +165,7 @@
                     imageIdsList2.forEachIndexed { index, imageId ->
                         Image(
                             painter = painterResource(imageId),
-                            contentDescription = null,
+                            contentDescription = toolLabelsB.getOrNull(index),
                             modifier = Modifier
                                 .weight(1f)
                                 .clickable { onNavigateB(index) },
@@ -166,3 +180,46 @@
         }
     }
 }
+
+/**
+ * One white card. It stays blank when [card] is null, and is tappable either way.
+ */
+@Composable
+private fun EntryCard(
+    card: SecondScreenCard?,
+    onClick: () -> Unit,
+) {
+    // Padding follows heightIn in the chain, so the white card is at least 80dp tall and inset
+    // 15dp on each side. It grows when wrapped text or a large font setting needs more room.
+    Surface(
+        onClick = onClick,
+        color = Color.White,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 80.dp)
+            .padding(horizontal = 15.dp),
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        if (card != null) {
+            // Surface passes its minimum height on, so the text is centred within the card.
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+            ) {
+                Text(
+                    text = card.title,
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (card.subtitle != null) {
+                    Text(
+                        text = card.subtitle,
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+}
